Once a request has been handed over for sending, nothing can call it off. If the user leaves the screen that asked for it, the request is still sent, the transfer runs to its end, and the callback is run on the main thread for a screen that is gone. Until then the call also keeps that callback alive. Callers need to be able to cancel a single call, whether it is still waiting or already under way, and to learn whether they were in time. A call cancelled in time must never reach its callback. Calls that nobody cancels must behave exactly as today.

An ApiCall today has only one direction. run() sets off straight into send(), whatever comes back is stored in result, and the last thing run() does is post deliver(outcome) to the main looper. None of these steps asks whether anyone still wants the answer. The fields of the class are public settings and a sequence number, so there is not even a place where a caller could record that the answer has become useless.

That matters because of who the callers are. Dashboard, SplashScreen, SettingActivity and More_activity_new all create calls, and by their names these are mostly screens. Their listeners probably hold on to views or handlers. A screen can close while its request is waiting or while execute() is blocking, and the callback then runs against something already torn down. The call also references the callback all that time, so the screen behind it probably cannot be collected.

A flag that callers check in their own callbacks would be the cheapest answer, but it spreads the same test over every listener and leaves the transfer running. Cancelling through the client by request tag is another option, since the builder already sets a tag. That only finds calls the client knows about, though, and a call still waiting to run has not been given to the client at all. It would also hit every request that shares the tag. The ApiCall is the one object that exists from the moment of creation to the moment of delivery, so the ability belongs there.

I model this with a small private state: PENDING, DELIVERED and CANCELLED. A lone boolean could say that a call is cancelled, but I also want cancel() to tell the caller whether it came in time, and for that the call has to know that its outcome has already been handed over. With three states, cancel() returns true exactly when it moves the call out of PENDING, and false when the outcome was delivered first or somebody cancelled earlier.

There are three moments at which a cancel can arrive. The first is before run() starts. begin() looks at the state under the lock, and run() returns at once if the call is cancelled, so no request is built and nothing is sent. I leave the call in the queue rather than taking it out, because removing it would need the queue's cooperation, and a run() that returns immediately costs next to nothing.

The second moment is during the exchange. At present the OkHttp call exists only as an intermediate value inside the try header, where newCall(...) is chained directly to execute(), so nobody else can reach it. I give it a name and pass it to attach() before executing. cancel() can then call cancel() on it from another thread, which makes a blocked execute() or a blocked read of the body fail with an IOException. That failure probably reaches run() as an ANError, as other connection failures do, and the isCancelled() check before the post drops it there.

Between begin() and attach() lies a narrow gap: cancel() may find the state PENDING but no OkHttp call to stop yet. attach() closes it by looking at the state under the same lock. If the call is already cancelled, it cancels the OkHttp call on the spot, and executing a cancelled OkHttp call throws instead of sending. Whichever of the two takes the lock first, the exchange ends up cancelled.

The third moment is after the outcome has been posted but before the main thread gets to it. The check in run() is too early to catch that, so deliver() has the last word. It takes the lock, returns if the state is CANCELLED, and otherwise marks the call DELIVERED before it looks at any callback. Since deliver() runs on the main thread, a screen that calls cancel() from there and gets true can rely on its callback not running afterwards. From another thread the guarantee is the same, because the state changes hands under one lock.

Take a call made with enqueue() whose server answers with the text ok, and a user who closes the screen while execute() is waiting. With the present lines the exchange finishes, result is "ok", deliver("ok") is posted and the listener gets it. With the new lines cancel() returns true, execute() breaks off, and run() returns without posting anything. If the user closes the screen only once "ok" is already posted, cancel() still returns true and deliver("ok") returns at its first check.

Now the same call left alone. begin() returns true, attach() merely stores the OkHttp call, the reply "ok" is posted, and deliver() marks the call DELIVERED and carries on into the branches it has now. A later cancel() returns false and touches nothing, so a caller tidying up on exit can call it without first checking how far the request got.

cancel() also clears callback and stringCallback, so that a call waiting in the queue stops holding on to the screen. Doing this is only safe because of the order in deliver(): once the state is DELIVERED, cancel() no longer clears the fields, so the existing null check on callback and the use after it cannot be split by a cancel from another thread. I invoke cancel() on the OkHttp call outside the lock, so that the lock guards only the few fields and no library code runs under it from there.

begin() sets the state back to PENDING instead of leaving it alone. That only matters if somebody runs the same ApiCall a second time after delivery, which works today and should go on working. A cancelled call, by contrast, stays cancelled for good, and a new sending needs a new ApiCall. One limit is worth stating in the comment on cancel(): breaking off the connection does not undo what the server has already received, which is relevant for something like an account deletion.

Tests should pin down the three moments separately. A call cancelled before run() should send no request; one cancelled while the server holds back its reply should end run() without a callback; one cancelled after run() but before the main looper is drained should stay silent too. Beyond that, cancel() should return true once and false on a repeat, and false after delivery. An uncancelled call should still hand over its JSON object or its text as before, and so should an ApiCall that is run twice.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -20,7 +21,8 @@
 /**
  * One sending of an ApiRequest. ApiRequestQueue runs it on a background thread; the reply, read as
  * responseType says (a JSON object for callback, text for stringCallback), or the ANError, is then
- * handed to the callback on the main thread.
+ * handed to the callback on the main thread. A call that is cancelled before that hands over
+ * nothing.
  */
 public final class ApiCall implements Runnable, Comparable<ApiCall> {
     /** The client of a request that names none. */
@@ -33,6 +35,21 @@
     public ApiResponseCallback stringCallback;
     /** Set by ApiRequestQueue: among requests of one priority, the earlier one is sent first. */
     public int sequence;
+
+    /** How far the call has come, as far as cancelling it is concerned. */
+    private enum State {
+        /** Waiting, being sent, or with an outcome that has not reached the callback yet. */
+        PENDING,
+        /** The outcome was handed over; there is nothing left to cancel. */
+        DELIVERED,
+        /** Cancelled in time; the callback is never called. */
+        CANCELLED
+    }
+
+    /** Guarded by this. */
+    private State state = State.PENDING;
+    /** The exchange with the server while there is one to cancel; guarded by this. */
+    private Call httpCall;
 
     public ApiCall(ApiRequest request) {
         this.request = request;
@@ -62,8 +79,42 @@
         return httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build().toString();
     }
 
+    /**
+     * Cancels the call for good: if it still waits it is not sent, if it is being sent the
+     * connection is broken off, and in either case the callback is not called and is let go. What
+     * the server has already received is not undone. May be called on any thread.
+     *
+     * @return true if this stopped the call, false if its outcome was already handed over or it
+     *         had been cancelled before
+     */
+    public boolean cancel() {
+        Call running;
+        synchronized (this) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = State.CANCELLED;
+            running = httpCall;
+            httpCall = null;
+            callback = null;
+            stringCallback = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    /** Whether cancel() stopped this call. */
+    public synchronized boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
     @Override
     public void run() {
+        if (!begin()) {
+            return;
+        }
         Object result;
         try {
             String reply = send();
@@ -79,8 +130,29 @@
         } catch (ANError e) {
             result = e;
         }
+        if (isCancelled()) {
+            return;
+        }
         final Object outcome = result;
         new Handler(Looper.getMainLooper()).post(() -> deliver(outcome));
+    }
+
+    /** Marks the call as under way; false if it was cancelled and must not be sent. */
+    private synchronized boolean begin() {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        state = State.PENDING;
+        return true;
+    }
+
+    /** Lets cancel() reach the given exchange; if the call is already cancelled, so is the exchange. */
+    private synchronized void attach(Call exchange) {
+        if (state == State.CANCELLED) {
+            exchange.cancel();
+        } else {
+            httpCall = exchange;
+        }
     }
 
     /** Sends the request and returns the reply's body; a failed call or a reply other than 2xx throws. */
@@ -93,7 +165,9 @@
         if (request.body != null) {
             builder.post(RequestBody.create(request.body, JSON));
         }
-        try (Response response = client.okHttpClient.newCall(builder.build()).execute()) {
+        Call exchange = client.okHttpClient.newCall(builder.build());
+        attach(exchange);
+        try (Response response = exchange.execute()) {
             ResponseBody responseBody = response.body();
             String body = responseBody == null ? "" : responseBody.string();
             if (!response.isSuccessful()) {
@@ -105,7 +179,15 @@
         }
     }
 
+    /** Hands the outcome to the callback, unless the call was cancelled since it was posted. */
     private void deliver(Object outcome) {
+        synchronized (this) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            state = State.DELIVERED;
+            httpCall = null;
+        }
         if (responseType == RequestResponseType.JSON_OBJECT) {
             if (callback == null) {
                 return;
